The DataBox tests mostly count things instead of checking what was actually persisted. The entity test says that creating an entity again replaces its rows, but it reinserts the same three rows and only counts them. An implementation that kept the old rows and dropped the new ones would still pass. The file test never checks, from a fresh DataBox, that the renamed-from file is really gone. The shared report helper, which several pane tests build on, is never checked at all. The tests should verify the stored names, files and bytes themselves.

The test class builds each DataBox on a Java DB database in a temporary folder. Every call to newDataBox starts a new server, so a DataBox made later stands in for a fresh start of the program. That makes it the right place to ask what really reached disk. The trouble is that most assertions ask how many things there are, not which things they are.

In entitiesAndRows, addPeople stores Ann, Bob and Cy. The test reads them back with box.getRows and asserts 3. It then creates a new "People" entity through createEntity, the way the table editor does, and copies every old row into it with row.putAll. After saveRowsImmediately it asserts that a new DataBox sees 3 rows. The method comment says re-creating an entity replaces its rows, but the data after replacement is identical to the data before it. If createEntity kept the old table and the three inserts were silently dropped or merged by key, the new DataBox would still count 3 and the test would pass. Only a duplicating implementation, which gives 6, would fail. So the test is not checking the behaviour its comment names.

The fix is to make the inserted rows differ from the old ones. I skip Bob while copying and add a new row Dee. Only a real replacement then yields exactly Ann, Cy and Dee. Keeping the old rows would give Ann, Bob and Cy. Appending would give six names. Take the first example: today the final check sees a count of 3 whether or not anything was replaced. With the new lines, a kept table produces the list Ann, Bob, Cy, which differs from Ann, Cy, Dee, and the test fails. I keep the existing count assertion of 3, which still holds for Ann, Cy and Dee, and add the name check beside it. I also assert that box.getEntity("People") is the entity createEntity returned, the same assertSame the test already makes for the first creation.

Comparing names needs a helper, because getRows promises no order and the rows are Maps. A small static getNames takes a DataBox and an entity. It collects String.valueOf of each row's "Name" from aDataBox.getRows(anEntity.getProperties(), null), sorts the list and returns it. Sorting makes the comparison independent of table order. String.valueOf avoids assuming the exact value class, and a missing name shows up as "null" in the failure message instead of throwing. The helper takes an entity from another DataBox, just as the existing line newDataBox().getRows(again.getProperties(), null) already does. I make it static next to getTexts and bytes so sibling tests can use it the same way.

I also check the rows right after addPeople, against a new DataBox: Ann, Bob and Cy. The first count of 3 only reads through the same box that wrote them. A fresh read pins down that saveRowsImmediately in the helper really persists. That matters because the dataset pane, start and import/export tests all build on addPeople.

The files test has a similar hole in the rename. It creates b.txt with the old bytes, saves it, deletes a.txt and refreshes. It then checks the children of /docs on the same box and the bytes of b.txt on a new box. Whether a.txt is gone is only seen through box after refresh, through the children list. Nothing asks a fresh DataBox for /docs/a.txt. If delete only dropped the file from the cached tree, the rename would leave two files on disk and the test would not notice. I add assertNull for /docs/a.txt on both box and a new DataBox. I also check the children of /docs on a new DataBox as well as on the refreshed one.

At the start of the files test, the original file is written with "one" through one DataBox. A second DataBox then sees a directory with one child. The bytes of a.txt are never read back before the rename. I add a readback of "one" through a new DataBox right after the save. If the later b.txt check failed, the cause could then be placed in the first save or in the rename.

The third gap is addReport. It makes People, the Friends dataset and /Friends.rpt, and several pane tests rely on it for their fixtures, yet this class never checks it. A new test, report, calls addReport on one DataBox. It asserts that the returned file prints as /Friends.rpt, using the path form the files test already relies on in "[/docs/a.txt]". On a new DataBox, it asserts that the stored bytes decode back to REPORT exactly and that the People entity holds Ann, Bob and Cy. A broken fixture then fails here with a plain message instead of as a puzzling viewer text list in another test.

I considered other ways the existing lines suggest. One is to assert a count of 2 after removing Bob. That is weaker than names: a table that kept Ann and Cy but lost Dee would pass a count check of a different shape. Another is to compare whole row Maps. That would depend on whatever hidden keys rows carry, such as a primary key, which putAll copies. Sorted names are exactly what the test data defines. Checking the rows through box instead of a new DataBox would only exercise caches, which is the weakness I am removing.

Edge cases: the copy loop compares with "Bob".equals(map.get("Name")), so a null name cannot throw. Dee is a fresh RMRow with only Name set, like the rows addPeople makes. The copied rows keep whatever else the old rows held, as they do today. The final deleteEntity checks stay as they are and still run after the new assertions. The method comment is updated, because the replacement it describes is now observable. Nothing used by other tests changes name or signature: newDataBox, addPeople, addReport, getTexts, bytes and REPORT keep their meaning, and getNames and report are only added.

What the tests pin down afterwards: a re-created entity stores exactly the rows inserted after it. A renamed-from file is absent for a new DataBox. Original and renamed bytes round-trip. The report fixture persists both its file and its rows. Every existing assertion is kept, so no case is loosened. Second example: today, a delete that only removed a.txt from the cached tree would pass, because the same-box children list shows [/docs/b.txt]. With the new lines, newDataBox().getFile("/docs/a.txt") returns the stale file and assertNull fails, before the newDataBox children check is reached.

No imports are needed. List, ArrayList and StandardCharsets are already imported, and the list sort uses natural order through sort(null).

@@ -66,6 +66,15 @@
         return texts;
     }
 
+    /** Returns the sorted Name values of the entity's rows in the DataBox. */
+    static List<String> getNames(RMDataBox aDataBox, RMEntity anEntity)
+    {
+        List<String> names = new ArrayList();
+        for (RMRow row : aDataBox.getRows(anEntity.getProperties(), null)) names.add(String.valueOf(row.get("Name")));
+        names.sort(null);
+        return names;
+    }
+
     /** Returns the bytes of a string. */
     static byte[] bytes(String aString)  { return aString.getBytes(StandardCharsets.UTF_8); }
 
@@ -74,6 +83,7 @@
     {
         RMDBoxFile file = newDataBox().getFile("/docs/a.txt", true);
         file.setBytes(bytes("one")); file.save();
+        assertEquals("one", new String(newDataBox().getFile("/docs/a.txt").getBytes(), StandardCharsets.UTF_8));
 
         RMDataBox box = newDataBox();
         RMDBoxFile root = box.getRootDirectory();
@@ -90,13 +100,19 @@
         renamed.setBytes(old.getBytes()); renamed.save(); old.delete(); box.refresh();
         assertEquals("[/docs/b.txt]", box.getFile("/docs").getChildren().toString());
         assertEquals("one", new String(newDataBox().getFile("/docs/b.txt").getBytes(), StandardCharsets.UTF_8));
+        assertNull(box.getFile("/docs/a.txt"));
+        assertNull(newDataBox().getFile("/docs/a.txt"));
+        assertEquals("[/docs/b.txt]", newDataBox().getFile("/docs").getChildren().toString());
 
         box.getFile("/docs").delete();
         assertNull(newDataBox().getFile("/docs/b.txt"));
         assertEquals(0, newDataBox().getRootDirectory().getVisibleChildCount());
     }
 
-    /** Entities and rows go to the root; creating an entity again (as the table editor does) replaces its rows. */
+    /**
+     * Entities and rows go to the root; creating an entity again (as the table editor does) replaces its rows,
+     * so that only the rows inserted after it are saved.
+     */
     @Test public void entitiesAndRows()
     {
         RMDataBox box = newDataBox();
@@ -104,15 +120,31 @@
         assertSame(people, box.getEntity("People"));
         List<RMRow> rows = box.getRows(people.getProperties(), null);
         assertEquals(3, rows.size());
+        assertEquals(List.of("Ann", "Bob", "Cy"), getNames(newDataBox(), people));
 
         RMEntity edited = new RMEntity("People"); edited.addProperty(new RMProperty("Name", RMProperty.Type.String));
         RMEntity again = box.createEntity(edited);
-        for (Map map : rows) { RMRow row = new RMRow(again); row.putAll(map); box.insertRow(row); }
+        // Insert the old rows but Bob, and a new row Dee: the saved rows must be exactly these, not the old ones
+        for (Map map : rows) { if ("Bob".equals(map.get("Name"))) continue; RMRow row = new RMRow(again); row.putAll(map); box.insertRow(row); }
+        RMRow dee = new RMRow(again); dee.put("Name", "Dee"); box.insertRow(dee);
         box.saveRowsImmediately();
+        assertSame(again, box.getEntity("People"));
         assertEquals(3, newDataBox().getRows(again.getProperties(), null).size());
+        assertEquals(List.of("Ann", "Cy", "Dee"), getNames(newDataBox(), again));
 
         box.deleteEntity(again);
         assertNull(box.getEntity("People"));
         assertNull(newDataBox().getEntity("People"));
     }
+
+    /** The report made by addReport is found by a new DataBox with its bytes, and the People rows behind its dataset. */
+    @Test public void report()
+    {
+        RMDBoxFile file = addReport(newDataBox(), REPORT);
+        assertEquals("/Friends.rpt", file.toString());
+
+        RMDataBox box = newDataBox();
+        assertEquals(REPORT, new String(box.getFile("/Friends.rpt").getBytes(), StandardCharsets.UTF_8));
+        assertEquals(List.of("Ann", "Bob", "Cy"), getNames(box, box.getEntity("People")));
+    }
 }
